When a promotion presentation is cancelled, native code gets a direct cancellation callback, but the promotion event stream reports it as PromotionFailLoading, the same event a real failure sends. Code that only follows the event stream cannot tell a user or game cancelling a promotion apart from a load that broke, so it may retry or log errors for normal cancellations.

Native integrations should be able to opt in to a distinct cancellation event. Existing integrations must keep getting exactly what they get today unless they ask for the new behaviour. No existing event number may change meaning.

Today `onPromotionPresentCancelled` does two things. It calls the native `promotionCancelled(promotionId)`, then it dispatches `NativePromotionEvents.PromotionFailLoading.ordinal()` through `dispatchPromotionNativeEvent`, which wraps the pair in a `NativeEventTask` and runs it on the main thread. `onPromotionPresentFailed` does the same with `promotionFailed` and the same `PromotionFailLoading` ordinal. The comment on the cancellation path already admits the gap: the event alone cannot tell a cancellation from a failure. Both paths meet in one number on the stream that native code most likely switches on.

The cause is simply that the enum has no constant for a cancellation. With the order `PromotionWillOpen` through `PromotionDidClick`, `PromotionFailLoading` sits at ordinal 6 and `PromotionDidClick`, the last constant, at 14. Native code receives these raw ints through `promotionNativeEvent`, and the plugin listener sends the same ordinals to its own listener. So the enum order is a wire contract, and the enum's own javadoc says so.

That contract fixes how I can add anything. A new constant can only go at the end, so it takes ordinal 15 and every existing value keeps its number. I'll call it `PromotionDidCancel`, which fits the Will/Did naming of its neighbours. Putting it next to `PromotionFailLoading` would read better, but it would shift the dock, playback and click events by one and break every native build compiled against the current order.

Appending is not enough by itself. A native side built against the current list has never seen 15. A switch with no default branch would drop it, and some builds probably treat unknown values as errors. And if cancellations stopped producing `PromotionFailLoading`, code that today infers "this presentation ended without showing" from that event would silently lose the signal. So the new event has to be opt-in, and the default stays exactly as it is now.

The option is a static flag, `reportCancellationSeparately`, false by default. It has a public setter `setReportCancellationSeparately(boolean)` and a getter `isReportingCancellationSeparately()`. I make it static rather than an instance setting because the listener is a private-constructor singleton created inside `registerNativeListener()`. Integrators never hold the instance, so a static switch on the class is the only thing they can reach. I also considered a parameter on `registerNativeListener`. That method is synchronized and only builds the instance once, so a second call with a different value would be ignored, and the existing no-argument call in the test would need an overload. A plain setter avoids both problems, and it works whether it is called before or after registration, because the value is read each time a cancellation is dispatched.

The flag is written from whatever thread the integrator uses and read on the thread that delivers `onPromotionPresentCancelled`, which is probably not the same one. I mark it `volatile`. It is a single boolean with no compound update, so nothing more is needed.

The choice between the two ordinals moves into a small private helper, `cancellationEventType()`. It returns `PromotionDidCancel.ordinal()` when the flag is set and `PromotionFailLoading.ordinal()` otherwise. `onPromotionPresentCancelled` then dispatches that value. The direct `promotionCancelled(promotionId)` native call stays first and runs unconditionally. I add no new native method, because that would need a matching native implementation, and without one the call fails at link time. Reusing `promotionNativeEvent` through the existing task keeps the native surface unchanged.

The helper reads the flag at dispatch time, on the calling thread. The `NativeEventTask` is built with an already resolved int. So if someone flips the flag between the dispatch and the moment the main thread runs the task, the event that is already queued keeps the type it was dispatched with. That is the behaviour I want: every event reflects the setting at the moment the cancellation happened.

Take a promotion id "level_end". Cancelled with the flag at its default false, the listener calls `promotionCancelled("level_end")` and dispatches a `NativeEventTask` with type 6 and id "level_end", the same as now. With the flag set to true, the native cancellation call is the same, and the task carries type 15, `PromotionDidCancel`. A failure for "level_end" dispatches type 6 in both modes, because `onPromotionPresentFailed` is not touched. So failures still arrive as `PromotionFailLoading`, and with the flag on that event now means a genuine failure only.

Several comments become wrong unless I fix them. The comment in `onPromotionPresentCancelled` changes: by default the event is still `PromotionFailLoading`, and it becomes `PromotionDidCancel` only when the option is enabled. The trailing comment on `PromotionFailLoading` in the enum currently says "fails or is cancelled", and it has to say that cancellation only lands there while the option is off. The enum javadoc gains a sentence saying new constants are only appended, and that `PromotionDidCancel` is only sent when the option is enabled. That sentence makes the append-only rule explicit for whoever adds the next event. The comment on the failure path, which says failure is reported twice, stays true as written.

The setter logs the new mode through `timber.log.Timber.d`, the same way `registerNativeListener` already logs. Timber's `d` takes format arguments, so "separate" or "as failure" can go into the message. That gives a trace in debug logs when an integration turns the mode on. It is the only logging I add, and it belongs to the option.

The plugin listener sends `PromotionFailLoading` for a promotion id on its own path, probably for the same present-failed and present-cancelled callbacks. The option here governs the native stream only, and the task is scoped to that. Whether the plugin bridge should follow the same setting still has to be checked on that side. Nothing there breaks: it keeps referring to constants whose ordinals do not change, and its enum lookups still compile.

Callers that exist today are unaffected. `registerNativeListener()` keeps its signature and its logging. `NativeEventTask` still calls `promotionNativeEvent` with an int. The existing test builds an expected string around `PromotionFailLoading.ordinal()`, and with the default flag that is still exactly what a cancellation produces.

A test should pin down three things. With the flag left at its default, a cancellation produces `promotionCancelled` plus an event of type `PromotionFailLoading.ordinal()`. With the flag set, the same cancellation produces `PromotionDidCancel.ordinal()`, which is 15, while a failure still produces `PromotionFailLoading`. And `PromotionDidCancel.ordinal()` is greater than the ordinal of `PromotionDidClick`, which guards the append-only rule. Because the flag is static, each test must reset it to false afterwards so the existing expectations are not disturbed by test order.

@@ -12,6 +12,15 @@
      * One instance per process, created lazily and never unregistered.
      */
     private static XplodeNativeListener instance = null;
+
+    /**
+     * When true, a cancelled presentation is sent to native code as
+     * {@link NativePromotionEvents#PromotionDidCancel PromotionDidCancel} instead of
+     * {@link NativePromotionEvents#PromotionFailLoading PromotionFailLoading}.
+     * Off by default, because native code built against the older event list does not know
+     * the extra ordinal. Read on whatever thread delivers the cancellation, hence volatile.
+     */
+    private static volatile boolean reportCancellationSeparately = false;
 
     private XplodeNativeListener() {
         Xplode.addStatusListener(this);
@@ -29,6 +38,35 @@
     }
 
     /**
+     * Chooses how a cancelled presentation is reported through the promotion event stream.
+     * <br/>
+     * With {@code false} (the default) a cancellation is reported as
+     * {@link NativePromotionEvents#PromotionFailLoading PromotionFailLoading}, exactly like a
+     * failure. With {@code true} it is reported as
+     * {@link NativePromotionEvents#PromotionDidCancel PromotionDidCancel}, so native code can
+     * tell the two apart from the event alone. Only enable this when the native side knows the
+     * PromotionDidCancel ordinal.<br/>
+     * The direct cancellation callback to native code is sent in both modes.<br/>
+     * The setting is read each time a cancellation is dispatched, so it may be changed before
+     * or after {@link #registerNativeListener()}.
+     *
+     * @param enabled whether cancellations get their own event type
+     */
+    public static void setReportCancellationSeparately(boolean enabled) {
+        reportCancellationSeparately = enabled;
+        timber.log.Timber.d("Native listener cancellation reporting: %s.", enabled ? "separate" : "as failure");
+    }
+
+    /**
+     * @return whether cancelled presentations are reported as
+     * {@link NativePromotionEvents#PromotionDidCancel PromotionDidCancel} instead of
+     * {@link NativePromotionEvents#PromotionFailLoading PromotionFailLoading}
+     */
+    public static boolean isReportingCancellationSeparately() {
+        return reportCancellationSeparately;
+    }
+
+    /**
      * Native code receives the ordinal of NativePromotionEvents, so reordering the enum changes
      * what native code sees.
      */
@@ -51,6 +89,18 @@
     private static void dispatchPromotionNativeEvent(String promotionId, int eventType) {
         NativeEventTask event = new NativeEventTask(eventType, promotionId);
         TaskExecutor.getInstance().runOnMainThread(event);
+    }
+
+    /**
+     * Event type used for a cancelled presentation, depending on
+     * {@link #setReportCancellationSeparately(boolean)}. Resolved at dispatch time, so an
+     * already queued event keeps the type it was dispatched with.
+     */
+    private static int cancellationEventType() {
+        if (reportCancellationSeparately) {
+            return NativePromotionEvents.PromotionDidCancel.ordinal();
+        }
+        return NativePromotionEvents.PromotionFailLoading.ordinal();
     }
 
     @Subscribe
@@ -140,9 +190,10 @@
     @Override
     public void onPromotionPresentCancelled(String promotionId) {
         promotionCancelled(promotionId);
-        // Cancellation is also reported as PromotionFailLoading, so that event alone cannot tell
-        // it from a failure.
-        dispatchPromotionNativeEvent(promotionId, NativePromotionEvents.PromotionFailLoading.ordinal());
+        // Cancellation is also reported through the event stream. By default it goes out as
+        // PromotionFailLoading, which the event alone cannot tell from a failure; when
+        // cancellations are reported separately it goes out as PromotionDidCancel instead.
+        dispatchPromotionNativeEvent(promotionId, cancellationEventType());
     }
 
     @Override
@@ -158,7 +209,9 @@
 
     /**
      * Order is part of the contract with native and plugin code, since both receive ordinal()
-     * values.
+     * values. New constants are only ever appended, so existing ordinals keep their meaning.
+     * PromotionDidCancel is only sent when enabled through
+     * {@link XplodeNativeListener#setReportCancellationSeparately(boolean)}.
      */
     public enum NativePromotionEvents {
         PromotionWillOpen, // Sent just before the Promotion opens.
@@ -167,7 +220,7 @@
         PromotionDidClose, // Sent once the Promotion has closed.
         PromotionWillLoad, // Sent after the loading of a Promotion is started.
         PromotionDidLoad, // Sent after the loading of a Promotion finishes successfully.
-        PromotionFailLoading, // Sent when presenting a Promotion fails or is cancelled.
+        PromotionFailLoading, // Sent when presenting a Promotion fails, or is cancelled while cancellations are not reported separately.
         PromotionWillShowDock, // Sent just before the Promotion's dock is shown.
         PromotionDidShowDock, // Sent once the Promotion's dock has been shown.
         PromotionWillHideDock, // Sent just before the Promotion's dock is hidden.
@@ -176,5 +229,6 @@
         PromotionDidAbortPlayback, // Sent when the Promotion's video playback is aborted.
         PromotionDidFinishPlayback, // Sent when the Promotion's video playback is finished.
         PromotionDidClick, // Sent when the Promotion is clicked.
+        PromotionDidCancel, // Sent when presenting a Promotion is cancelled, if cancellations are reported separately.
     }
 }
